The circular progress ring only draws correctly while progress stays between 0 and max and the open gap stays between 0 and 360 degrees. A progress above max, for example a temperature reading over the scale, makes the remainder arc's sweep negative, and the grey track gets painted back over a ring that should be full. A negative progress, a max of zero or less, or an oversized gap give similarly broken rings. Out-of-range values should draw as the nearest valid ring. The stored values, getProgress and the listener should still report exactly what callers set.

The ring is drawn as two arcs, the first of which starts from startDegree. The secondary arc sweeps progressDegree, which is computed as (int)((360 - overlookDegree)/360f * (int)(progress * 360f / max)). The primary arc then starts at startDegree + progressDegree and sweeps 360 - progressDegree - overlookDegree. Nothing along that path keeps progress inside 0..max, keeps max above zero, or keeps overlookDegree inside a circle. The constant minProgress exists, but onDraw never uses it, so no bound is applied anywhere.

Take progress 12000 with max 10000 and no gap. The inner truncation gives (int)(12000 * 360f / 10000) = 432, and scaling by 360/360 leaves 432. The secondary arc sweeps 432, which is more than a full turn, so it draws the whole ring. The primary arc starts at 90 + 432 and gets a sweep of 360 - 432 - 0 = -72. The platform documents that drawArc treats a negative sweep modulo 360, so instead of drawing nothing this most likely draws a long grey arc over the full coloured ring. A value that is over the scale ends up looking mostly empty. ActDeviceInfo passes a temperature times 100, and with the default max of 10000 any reading above 100 goes past max.

The other inputs break in the same way. Progress -500 of 10000 gives a progressDegree of -18. The secondary arc then wraps into a large coloured arc, and the primary arc's sweep of 378 paints a full grey circle over it. A max of 0 divides by zero. A positive progress becomes Infinity, which the int cast turns into Integer.MAX_VALUE, so the sweeps are garbage. Progress 0 gives NaN, which happens to cast to 0. An overlookDegree above 360 makes the remainder negative even at zero progress. UIProgressFLayout derives its gap from a computed angle and casts it with (int), so that path probably deserves a defensive bound as well.

The obvious place to bound values would be the setters, since setProgress or setMax could clamp as they store. I won't do that. Callers read the stored value back: ActDeviceInfo turns the progress it gets from the listener into a percentage of getMax, startProgressAnimation uses getProgress as its first and last keyframe, and the test waits on ring.getProgress() and then asserts it is exactly 0. If the setters clamped, the percentage a caller shows would drop from 120 to 100, and the listener would report a value nobody passed in. Clamping at store time also depends on call order. A caller that sets progress before it raises max would lose the value for good, because the clamp already happened against the old max. So the stored fields stay exactly as given, and the bounds apply only while drawing.

I'll add two small private helpers. The first returns the progress that is actually drawn: minProgress whenever max is not above minProgress, and otherwise progress held between minProgress and max. The second returns the drawn gap, held between 0 and a full circle. A named constant for the 360-degree circle replaces the bare 360s that this logic touches, so the bounds and the sweep formula read as one idea. Both helpers read the fields directly, which matches how onDraw already reads borderWidth and the colours.

The sweep computation moves into a third helper that takes the drawn progress and drawn gap. It returns 0 when max is not above minProgress, so the division never sees zero or a negative divisor. Otherwise it keeps exactly the present two-step truncation: first to whole degrees of a full circle, then scaled to the open part. In-range rings therefore keep their pixel-for-pixel angles. As a last guard it caps the result at 360 minus the drawn gap, so float rounding can never push the secondary sweep past the space the gap leaves.

onDraw then gets the drawn gap once, computes progressDegree through the helper, and passes the same drawn gap to the primary arc's sweep. The primary sweep stays 360 - progressDegree - gap, and the two bounds guarantee it is between 0 and 360. Both drawArc calls therefore always receive sweeps in 0..360, and the wrap-around behaviour for negative sweeps can no longer be reached. The explanatory comment with the 6500 / 234° / 195° example moves to the helper that now does that arithmetic. The comment on the second arc currently says "in the example", so I'll reword it to point at that helper, which keeps it accurate.

With the new lines, progress 12000 of 10000 with no gap draws progress 10000. That gives (int)(10000 * 360f / 10000) = 360 and a scaled 360, so the secondary arc is a full ring and the primary sweep is 360 - 360 - 0 = 0. Progress -500 draws as 0, so the secondary sweep is 0 and the primary sweep is a plain 360 grey track. A max of 0 draws a progressDegree of 0 and a full grey track, with no division at all. A gap of 400 is held to 360, and both sweeps come out 0.

The ordinary case must not move. Progress 6500 of 10000 with overlookDegree 60 still truncates to 234°, still scales to (int)(300/360 × 234) = 195°, and the cap of 300 does not bite. The primary arc still starts at startDegree + 195 and sweeps 360 - 195 - 60 = 105, exactly as the existing comment describes. With the default gap of 0 and progress 6500, the sweeps stay 234 and 126.

The animation needs no change, but it is worth noting how it behaves now. startProgressAnimation still uses the raw getProgress value for its first and last keyframes. When that value is above max, the ring stays full for the stretch of the animation where the animated value is above max, then empties toward 0, fills to max, and climbs back to the out-of-range value while staying full. The listener still sees every raw frame. That seems right to me: the ring is a picture of the value, and the number the caller shows is the caller's business.

I also leave the radius, the saveLayer compositing and the colour handling alone. They are separate concerns and not part of the out-of-range problem, so folding them in here would blur what this change is meant to do.

The documentation needs to catch up with the behaviour. The header comment at the top of the class should say that values are stored and reported as given, but drawn within their ranges, and that a max at or below minProgress draws an empty ring. setMax and setOverlookDegree get short javadocs saying the same thing, so anyone reading the setters knows nothing is rejected or rewritten there. The minProgress constant gets a comment explaining its role as the lower bound of the drawn range.

A test should pin these cases down. For progress above max, the secondary sweep is full and the primary sweep is zero, while getProgress still returns the raw value, for example 12000. For negative progress, the sweeps are zero and 360. For max 0, there is no exception and a zero progress sweep. A gap above 360 is treated as 360. The 6500/10000 case should still give 234 with no gap and 195 with a gap of 60. Since the helpers are private, a test probably has to observe this through a recording Canvas, or go through a package-level seam if one is added later. The sweep values are the thing to assert on.

@@ -4,6 +4,10 @@
  * overlookDegree. Each setter except the listener's stores its value and invalidates, and
  * setProgress also reports to the listener. startProgressAnimation drives setProgress through an
  * ObjectAnimator on the "progress" property, so the listener sees every frame.
+ *
+ * Values are stored, returned by the getters and reported to the listener exactly as given. Only
+ * the drawing holds them to range: progress to minProgress..max and overlookDegree to 0..360, so
+ * neither arc can get a negative sweep. A max of minProgress or less draws no progress at all.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.view.other;
 
@@ -29,7 +33,15 @@
      * Length, in milliseconds, of the whole animation run by startProgressAnimation.
      */
     private static final int animationDuration          = 1500;
+    /**
+     * Lower bound of the progress the ring draws. Stored progress below it draws as an empty
+     * ring, and a max at or below it leaves no range to draw.
+     */
     private static final int minProgress                = 0;
+    /**
+     * Degrees in the whole ring, shared by the gap and the two arcs.
+     */
+    private static final int fullCircleDegree           = 360;
     /**
      * Canvas angles run clockwise from the 3 o'clock position, so 90 starts the ring at the
      * bottom.
@@ -79,6 +91,41 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         arcRect = new RectF();
+    }
+
+    /**
+     * The progress the ring shows: the stored progress held between minProgress and max. With a
+     * max of minProgress or less there is no range to show, so the ring is drawn empty.
+     */
+    private int getDrawnProgress()
+    {
+        if(max <= minProgress)
+            return minProgress;
+        return Math.max(minProgress, Math.min(max, progress));
+    }
+
+    /**
+     * The gap the ring leaves open, held between 0 and a full circle.
+     */
+    private int getDrawnOverlookDegree()
+    {
+        return Math.max(0, Math.min(fullCircleDegree, overlookDegree));
+    }
+
+    /**
+     * Sweep of the secondary arc for the drawn progress and gap. The progress angle is truncated
+     * to whole degrees, then scaled to the part of the circle not left open. Progress 6500 of
+     * 10000 gives 234°; with overlookDegree 60 that becomes (int)(300/360 × 234) = 195°. The
+     * result never exceeds the part of the circle the gap leaves open.
+     */
+    private int computeProgressDegree(int drawnProgress, int drawnOverlookDegree)
+    {
+        if(max <= minProgress)
+            return 0;
+        int openDegree = fullCircleDegree - drawnOverlookDegree;
+        int progressDegree = (int)(openDegree / (float) fullCircleDegree
+                * (int) (drawnProgress * (float) fullCircleDegree / max));
+        return Math.min(progressDegree, openDegree);
     }
 
     public boolean isAnimating()
@@ -179,10 +226,11 @@
                 centerY + radius
         );
 
-        // The progress angle is truncated to whole degrees, then scaled to the part of the circle
-        // not left open. Progress 6500 of 10000 gives 234°; with overlookDegree 60 that becomes
-        // (int)(300/360 × 234) = 195°.
-        progressDegree = (int)((360 - overlookDegree)/360f * (int) (progress * 360f / max));
+        // Out-of-range values are held to their range here, so progress 12000 of 10000 draws a
+        // full secondary arc and -500 draws none, and the rest of the ring never gets a negative
+        // sweep that drawArc would wrap around the circle.
+        int drawnOverlookDegree = getDrawnOverlookDegree();
+        progressDegree = computeProgressDegree(getDrawnProgress(), drawnOverlookDegree);
         paint.setColor(secondaryColor);
         // Each arc is drawn in its own offscreen layer, which is composited back on restore.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
@@ -192,8 +240,10 @@
         paint.setColor(primaryColor);
         canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         // The rest of the ring starts where the progress arc ends: 360 - 195 - 60 = 105° in the
-        // example. The arcs then cover 300°, and the 60° gap ends at startDegree.
-        canvas.drawArc(arcRect, startDegree + progressDegree, 360 - progressDegree - overlookDegree, false, paint);
+        // example of computeProgressDegree. The arcs then cover 300°, and the 60° gap ends at
+        // startDegree. With both values held to range this sweep stays between 0 and 360.
+        canvas.drawArc(arcRect, startDegree + progressDegree,
+                fullCircleDegree - progressDegree - drawnOverlookDegree, false, paint);
         canvas.restore();
     }
 
@@ -203,12 +253,19 @@
         invalidate();
     }
 
+    /**
+     * Stores max as given. A max of 0 or less is kept, and the ring then draws no progress
+     * until a larger max is set.
+     */
     public void setMax(int max)
     {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Stores the gap as given. It is drawn held between 0 and 360 degrees.
+     */
     public void setOverlookDegree(int overlookDegree)
     {
         this.overlookDegree = overlookDegree;
